Registering a GDT native ad on a layout changes the caller's view tree for good. The container is lifted out of its parent and put inside an SDK wrapper, and nothing ever puts it back. Destroying the ad item leaves the wrapper in place. Binding the same item to a different container leaves the old wrapper behind as well. A list cell or slot that is reused for another ad, or for another ad network, then keeps a stale GDT container around its content. Destroying or moving an item should restore the container to the exact position and layout params it had before.

When registerViewForInteraction runs, it gets the container, takes its parent and checks whether that parent is already a NativeAdContainer. If it is not, the method finds the container's child index and reads the container's layout params. It removes the container, creates a new NativeAdContainer, adds the container to it with MATCH_PARENT params, and puts the wrapper into the old parent at the same index with the original params. Only after that does it call bindAdToView. The wrapper is a local variable. Nothing keeps track of it, and destroy only calls this.adData.destroy(). The view tree therefore stays in its wrapped shape for as long as the caller's layout lives.

A concrete case shows the effect. A parent holds [A, container, B]. After registration it holds [A, wrapper, B], and the wrapper holds the container. After destroy it still holds [A, wrapper, B]. If the caller reuses that cell for another ad, the stale NativeAdContainer is still there and still carries the caller's original layout params. Anything the SDK put into the wrapper during binding, probably its logo view, also stays. After the change, destroy turns the tree back into [A, container, B]. The container gets back the same layout params object it had before registration, because the wrapper was given exactly that object.

Undoing the wrap is simple. Knowing when it is safe to undo is the harder part. Three situations need care.

The first is a caller whose own layout already puts a NativeAdContainer around the container. The existing code reuses that parent and inserts nothing. Destroy must never remove it, because it is part of the caller's design.

The second is a wrapper that this class inserted for item A, which item B then reuses by registering on the same container. If A is destroyed later, it must not pull the wrapper out from under B.

The third is a caller that has moved the container, or the whole wrapper, somewhere else by the time destroy runs.

To tell our wrappers apart from the caller's, and to know which item owns each one now, I keep a static map on GdtNativeAd. It maps each wrapper this class inserted to the item that bound through it last. A plain field on each item cannot settle the case where two items share one wrapper. A View tag cannot be used either, because a keyed tag needs an application resource id and a plain tag may already be in use. The map is a WeakHashMap, and its values are WeakReferences to items. This matters because an item reaches the activity through the outer class, and the activity's view tree holds the wrapper. A strong value would keep its own key alive, so the entries would never go away. With weak values, an entry disappears once its wrapper is gone. If an item is collected without being destroyed, its wrapper simply stays as it is today.

Registration fills the map in two places. When a new wrapper is created, it is put into the map with the current item as its binder. When an existing NativeAdContainer parent is reused, the item takes it over only if the map already contains it. A wrapper that belongs to the caller is therefore never recorded and can never be removed. After choosing the wrapper, the item remembers weakly both the container it was given and the NativeAdContainer it bound through. It does this in both branches, so destroy later knows what to check.

Restoring the tree is a private step inside the item that destroy calls before adData.destroy(). It reads and clears the two weak references. It does nothing unless both views are still alive and the map still names this item as the wrapper's binder. When it does act, it drops the map entry. In the normal case the container is still inside the wrapper, which still sits in some parent. The step then reads the wrapper's layout params and its index in that parent, removes the container from the wrapper and removes the wrapper from the parent. It adds the container back at that index with those params, and only falls back to the two-argument add when the params are missing.

The other cases are handled separately. If the wrapper has already been detached, the container is still taken out of it and given its original params, so the caller can attach it again. Otherwise it would be stuck with a parent. If the container is no longer inside the wrapper at all, the caller has moved it. In that case the wrapper is simply removed from its parent if it still has one, since by then it holds only what the SDK put in it.

Re-registration also needs attention, because an item can be bound to one container and later to another. Before wrapping the new container, the method now releases the previous one if it is a different container. I place this after the check for a missing parent, so that a call that throws InvalidParameterException leaves the earlier binding untouched. Releasing the old container cannot change the new container's parent. The only way it could is if the new container sat directly inside the old wrapper, and that would make it the same container, which the check excludes.

Registering the same container again works as before. Its parent is already our wrapper, so the reuse branch takes it, the item claims it again and nothing is released. That keeps the existing comment true that registering again adds no extra wrapper layer.

Destroy restores the tree first and releases the ad data second. I chose that order so the caller's layout is back in its original shape by the time destroy returns, and so the SDK does not get a chance to touch views that are about to be moved. All of this happens on the UI thread, as every other view operation in the method already does, so the unsynchronized map is fine.

I also considered offering a separate public unregister call. The NativeAd interface comes from elsewhere, though, and callers work through it. Destroy is the lifecycle point they already call, so the behaviour goes there, and re-registration covers moving an item. None of the other visible results change. Registering, binding, the thrown exception and the media binding all stay as they are. The only new behaviour a caller can see is the restored tree after destroy, or after the item is bound elsewhere.

A test should pin down several outcomes. For a parent holding [A, container, B], destroy gives back [A, container, B] with the original layout params object. A caller-supplied NativeAdContainer parent survives destroy. With two items registered on the same container, destroying the first leaves the wrapper in place and destroying the second removes it. Registering an item on a second container restores the first one. Destroy after the caller has detached the wrapper leaves the container without a parent. I will also update the file header so that it mentions the wrap and the restore.

@@ -5,7 +5,9 @@
  * call. Each item registers itself as the SDK event listener of its ad data, so clicks, exposures
  * and errors flow back through the outer listener, and status changes go to the item's status
  * listener. Video playback events go through a GdtVideoListenerAdapter, which the item creates
- * when a video listener is set and passes to the SDK when it binds a MediaView.
+ * when a video listener is set and passes to the SDK when it binds a MediaView. Registering a view
+ * may wrap the caller's container in a NativeAdContainer; destroying the item, or binding it to
+ * another container, puts the container back where it was.
  */
 package com.unicom.plugin;
 
@@ -30,6 +32,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads GDT unified native ads and wraps each one in a GdtNativeAdItem. Every error reported from
@@ -41,6 +45,13 @@
      */
     public NativeUnifiedAD nativeAd;
 
+    /**
+     * Wrappers inserted by registerViewForInteraction, each mapped to the item that bound through
+     * it last. A NativeAdContainer that is not in this map belongs to the caller's layout and is
+     * never removed. Keys and values are both held weakly.
+     */
+    private static final Map<NativeAdContainer, WeakReference<GdtNativeAdItem>> WRAPPER_BINDERS = new WeakHashMap<>();
+
     public GdtNativeAd(Activity activity, AdConfig2 adConfig, ReportCallback reportCallback, NativeAdCallback nativeAdCallback) {
         super(activity, adConfig, reportCallback, nativeAdCallback);
     }
@@ -97,6 +108,13 @@
         public NativeUnifiedADData adData;
         public GdtVideoListenerAdapter mediaListener;
 
+        /**
+         * The container passed to the last registerViewForInteraction and the NativeAdContainer it
+         * was bound through; destroy uses them to put the container back where it was.
+         */
+        public WeakReference<ViewGroup> boundContainerRef;
+        public WeakReference<NativeAdContainer> boundWrapperRef;
+
         @Override
         public Bitmap getAdLogo() {
             return null;
@@ -125,7 +143,59 @@
 
         @Override
         public void destroy() {
+            // The wrapper is taken out before the ad data is released, so the caller's layout is
+            // back in its original shape once destroy returns.
+            releaseContainer();
             this.adData.destroy();
+        }
+
+        /**
+         * Undoes the wrapping done by registerViewForInteraction: if this item is still the last
+         * one bound through a wrapper this class inserted, the wrapper is taken out and the
+         * container goes back to the wrapper's position with the layout params it had before.
+         * Wrappers from the caller's layout, or ones another item has bound through since, are
+         * left alone.
+         */
+        private void releaseContainer() {
+            ViewGroup container = this.boundContainerRef != null ? this.boundContainerRef.get() : null;
+            NativeAdContainer wrapper = this.boundWrapperRef != null ? this.boundWrapperRef.get() : null;
+            this.boundContainerRef = null;
+            this.boundWrapperRef = null;
+            if (container == null || wrapper == null || !isWrapperBinder(wrapper)) {
+                return;
+            }
+            WRAPPER_BINDERS.remove(wrapper);
+            ViewGroup wrapperParent = wrapper.getParent() instanceof ViewGroup ? (ViewGroup) wrapper.getParent() : null;
+            if (container.getParent() != wrapper) {
+                // The caller moved the container elsewhere; the wrapper only holds what the SDK
+                // put into it, so it is taken out on its own.
+                if (wrapperParent != null) {
+                    wrapperParent.removeView(wrapper);
+                }
+                return;
+            }
+            ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+            wrapper.removeView(container);
+            if (wrapperParent == null) {
+                // The wrapper was already detached: the container is freed from it so that it can
+                // be attached again, and gets its original layout params back.
+                if (lp != null) {
+                    container.setLayoutParams(lp);
+                }
+                return;
+            }
+            int index = wrapperParent.indexOfChild(wrapper);
+            wrapperParent.removeView(wrapper);
+            if (lp != null) {
+                wrapperParent.addView(container, index, lp);
+            } else {
+                wrapperParent.addView(container, index);
+            }
+        }
+
+        private boolean isWrapperBinder(NativeAdContainer wrapper) {
+            WeakReference<GdtNativeAdItem> binderRef = WRAPPER_BINDERS.get(wrapper);
+            return binderRef != null && binderRef.get() == this;
         }
 
         @Override
@@ -233,11 +303,22 @@
             if (parent1 == null) {
                 throw new InvalidParameterException("container has no parent");
             }
+            // Binding this item to a different container first puts the container it was bound to
+            // before back in place.
+            ViewGroup previousContainer = this.boundContainerRef != null ? this.boundContainerRef.get() : null;
+            if (previousContainer != null && previousContainer != container) {
+                releaseContainer();
+            }
             NativeAdContainer nativeAdContainer;
             // An existing NativeAdContainer parent is reused, so registering the same container
             // again does not add another wrapper layer.
             if (parent1 instanceof NativeAdContainer) {
                 nativeAdContainer = (NativeAdContainer) parent1;
+                // A wrapper this class inserted passes to the item that binds through it last, so
+                // an earlier item's destroy no longer takes it out from under this one.
+                if (WRAPPER_BINDERS.containsKey(nativeAdContainer)) {
+                    WRAPPER_BINDERS.put(nativeAdContainer, new WeakReference<>(this));
+                }
             } else {
                 // Wrap the container in a NativeAdContainer at the same position
                 int nativeAdContainerIndex;
@@ -255,7 +336,12 @@
                 nativeAdContainer2.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 parent1.addView(nativeAdContainer2, nativeAdContainerIndex, lp);
                 nativeAdContainer = nativeAdContainer2;
-            }
+                WRAPPER_BINDERS.put(nativeAdContainer2, new WeakReference<>(this));
+            }
+            // Remembered so that destroy can restore the container; a NativeAdContainer from the
+            // caller's layout is never in WRAPPER_BINDERS and so is never removed.
+            this.boundContainerRef = new WeakReference<>(container);
+            this.boundWrapperRef = new WeakReference<>(nativeAdContainer);
             // layoutParams is null when called through the two-argument overload, and it is passed
             // to the SDK as is.
             this.adData.bindAdToView(container.getContext(), nativeAdContainer, layoutParams, clickableViews);
